The mod's test suite leaves several promises it states unchecked. The event handler is never run on the charcoal slab, and nothing proves that the handler and the fuel registry agree. The tab test counts entries and checks the last three, but a duplicate could hide a missing item. Block ids are only checked through the blocks themselves, never against their expected names. The ink test never confirms that the drinker starts clean or that other entities are left alone. These checks should be added so regressions in ids, tab contents, fuel and ink effects are caught.

The file's opening comment promises that the charcoal block and both slabs burn through the fuel registry and through the event handler. The registry half holds: the fuel test looks up all three blocks and expects 16000, 8000 and 8000. The event half does not. The loop that builds a fresh `FurnaceFuelBurnTimeEvent` per stack walks `BLOCK_OF_CHARCOAL`, `COAL_SLAB` and `TIED_STICKS` only, so `CHARCOAL_SLAB` never reaches `CompressItModFuels.furnaceFuelBurnTimeEvent`. The handler could drop the charcoal slab and the suite would still pass.

Today that loop produces [16000, 8000, -1]. With `CHARCOAL_SLAB` added between the block and the coal slab, it must produce [16000, 8000, 8000, -1]. I also want the two fuel paths tied to each other, not just to numbers copied twice. For every item in the loop I look it up in `FuelRegistry.INSTANCE` and map a null result to -1, the value the comment already says an uncovered item reports. I collect those into a second list and require it to equal the handler's list. For `TIED_STICKS` the registry gives null, which maps to -1, and the handler reports -1. For `COAL_SLAB` both give 8000. If one path later gets a new number and the other does not, the test fails even if someone updates only one literal list.

The registry checks currently pass blocks. The event runs on item stacks, so the block items are what a furnace actually sees. I add lookups of `CompressItModItems.BLOCK_OF_CHARCOAL`, `CHARCOAL_SLAB` and `COAL_SLAB`, expecting 16000, 8000 and 8000. That pins that the registry resolves an item back to its block's entry. I keep the same `assertEquals(int, Integer)` form the file already uses with this call.

Next, the tab. The test checks that the tab holds 68 stacks and that positions 65 to 67 are the three block items. A tab that listed one item twice and omitted another would still have 68 entries and the right tail. The registry test collects every item from `class_7923.field_41178` and also counts 68, so the two lists should be the same set. I collect the registered items again inside the tab test, put the shown items in a `HashSet`, and check two things. The set must have the same size as the shown list, so there are no duplicates. It must also equal the set of registered items, so nothing is missing. Together with the count and the tail check, this makes the tab an exact ordering of the registry. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I considered checking that the first 65 entries exclude the block items. Once duplicates are ruled out and the last three positions are fixed, that follows on its own, so it adds nothing.

For ids, the registry test checks `tied_bamboo` by name. For the blocks, it only checks consistency: the item looked up under a block's own id is that block's `method_8389` item. If a block were registered under a misspelled id, that round trip would still agree with itself. I add a separate test that names the three ids outright with `new class_2960("compress_it", …)`, the constructor the file already uses, as `block_of_charcoal`, `charcoal_slab` and `coal_slab`. It walks them alongside the three blocks and the three block items. For each position it checks three things: `class_7923.field_41175.method_10221` of the block equals the expected id, `field_41178.method_10223` of that id is the matching `CompressItModItems` field, and the block's `method_8389` is that same item. These are the calls the existing test already makes, so I introduce no new registry API. Comparing ids with `assertEquals` relies on `class_2960` equality, which the registry lookups by id probably depend on anyway.

I keep this as its own test rather than folding it into the first one. The first test pins counts and iteration order. The new one pins names, and a failure should say which promise broke. The lists are indexed in parallel, so a mismatch in order among the three `List.of` calls would show up as a failure rather than pass silently.

The ink test builds a `class_1309` on a world made with false, drinks, and compares the effect list. Nothing checks that the entity had no effects before drinking. If the entity constructor ever started with an effect, the list comparison would fail for a confusing reason, and the client-side emptiness check would become meaningless. I add an `isEmpty` precondition for the server drinker before `method_7861` and another for the client entity before its call. The client assertion then really says the call added nothing.

I also share one server world between the drinker and a second entity. After drinking, the second entity must still have no effects. This pins that the bottle applies effects to the entity passed in, not to everything in the world. The drinker keeps using `drinker.method_37908()` as before, which should be the world it was built with. All existing asserts on effect types, the durations 600, 60, 600, 400 and 1200, and the amplifier check stay as they are.

I drop no checks. The old three-item expectation [16000, 8000, -1] becomes the stricter four-item one, and the comment about TIED_STICKS reporting -1 remains true. The header comment already describes what the new fuel checks enforce, so it needs no change. The comment on the tab's `subList(65, 68)` is still accurate.

I leave the render layer test alone. It already walks all three blocks against `class_1921.method_23577()`, and no gap there is visible.

The things the suite pins afterwards are these. The charcoal slab goes through the handler. Handler and registry agree item by item. Block items carry their blocks' fuel values. The tab is the registry without duplicates or omissions. Each block sits under its literal id with its item under the same id. Drinking ink starts from a clean entity and touches nobody else.

@@ -21,7 +21,9 @@
 import host.GameHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
@@ -68,12 +70,35 @@
 	}
 
 	@Test
+	void registersEachBlockAndItsItemUnderTheExpectedId() {
+		// The three lists are paired by position: id, block, then the block item registered beside it.
+		List<class_2960> ids = List.of(new class_2960("compress_it", "block_of_charcoal"), new class_2960("compress_it", "charcoal_slab"),
+				new class_2960("compress_it", "coal_slab"));
+		List<class_2248> blocks = List.of(CompressItModBlocks.BLOCK_OF_CHARCOAL, CompressItModBlocks.CHARCOAL_SLAB, CompressItModBlocks.COAL_SLAB);
+		List<class_1792> blockItems = List.of(CompressItModItems.BLOCK_OF_CHARCOAL, CompressItModItems.CHARCOAL_SLAB, CompressItModItems.COAL_SLAB);
+		for (int i = 0; i < ids.size(); i++) {
+			// A block registered under a misspelled id would still pass the round trip above, so the
+			// id is named outright here.
+			assertEquals(ids.get(i), class_7923.field_41175.method_10221(blocks.get(i)));
+			assertEquals(blockItems.get(i), class_7923.field_41178.method_10223(ids.get(i)));
+			assertEquals(blockItems.get(i), blocks.get(i).method_8389());
+		}
+	}
+
+	@Test
 	void tabShowsTheItemsThenTheBlockItemsInOrder() {
 		List<class_1792> shown = CompressItModTabs.TAB_COMPRESS_IT.method_47313().stream().map(class_1799::method_7909).toList();
 		assertEquals(68, shown.size());
 		// subList(65, 68) covers indices 65, 66 and 67, so the three block items must be the last
 		// three of the 68, after 65 other entries.
 		assertEquals(List.of(CompressItModItems.BLOCK_OF_CHARCOAL, CompressItModItems.CHARCOAL_SLAB, CompressItModItems.COAL_SLAB), shown.subList(65, 68));
+		// The count alone would let one item appear twice while another is missing. No entry may
+		// repeat, and together the entries must be exactly the registered items.
+		List<class_1792> registered = new ArrayList<>();
+		class_7923.field_41178.forEach(registered::add);
+		Set<class_1792> distinct = new HashSet<>(shown);
+		assertEquals(shown.size(), distinct.size());
+		assertEquals(new HashSet<>(registered), distinct);
 	}
 
 	@Test
@@ -83,23 +108,39 @@
 		assertEquals(8000, FuelRegistry.INSTANCE.get(CompressItModBlocks.CHARCOAL_SLAB));
 		assertEquals(8000, FuelRegistry.INSTANCE.get(CompressItModBlocks.COAL_SLAB));
 		// TIED_STICKS has no fuel entry, so the lookup is expected to be null rather than zero.
+		// The block items must resolve to the same entries as their blocks, since a furnace sees
+		// item stacks.
+		assertEquals(16000, FuelRegistry.INSTANCE.get(CompressItModItems.BLOCK_OF_CHARCOAL));
+		assertEquals(8000, FuelRegistry.INSTANCE.get(CompressItModItems.CHARCOAL_SLAB));
+		assertEquals(8000, FuelRegistry.INSTANCE.get(CompressItModItems.COAL_SLAB));
 		assertNull(FuelRegistry.INSTANCE.get(CompressItModItems.TIED_STICKS));
 		List<Integer> burnTimes = new ArrayList<>();
-		for (class_1792 item : List.of(CompressItModItems.BLOCK_OF_CHARCOAL, CompressItModItems.COAL_SLAB, CompressItModItems.TIED_STICKS)) {
+		List<Integer> registryTimes = new ArrayList<>();
+		for (class_1792 item : List.of(CompressItModItems.BLOCK_OF_CHARCOAL, CompressItModItems.CHARCOAL_SLAB, CompressItModItems.COAL_SLAB,
+				CompressItModItems.TIED_STICKS)) {
 			// Each stack gets a fresh event that goes through CompressItModFuels' handler. An item
 			// the handler does not cover, here TIED_STICKS, must report -1.
 			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new class_1799(item));
 			CompressItModFuels.furnaceFuelBurnTimeEvent(event);
 			burnTimes.add(event.getBurnTime());
+			// The registry's answer for the same item, with a missing entry counted as -1.
+			Integer registeredTime = FuelRegistry.INSTANCE.get(item);
+			registryTimes.add(registeredTime == null ? -1 : registeredTime);
 		}
-		assertEquals(List.of(16000, 8000, -1), burnTimes);
+		assertEquals(List.of(16000, 8000, 8000, -1), burnTimes);
+		// The handler and the registry must agree item by item.
+		assertEquals(registryTimes, burnTimes);
 	}
 
 	@Test
 	void drinkingBottleOfInkOnTheServerGivesFiveEffects() {
 		// method_7881 must be positive for an ink bottle stack.
 		assertTrue(CompressItModItems.BOTTLE_OF_INK.method_7881(new class_1799(CompressItModItems.BOTTLE_OF_INK)) > 0);
-		class_1309 drinker = new class_1309(new class_1937(false));
+		class_1937 serverWorld = new class_1937(false);
+		class_1309 drinker = new class_1309(serverWorld);
+		class_1309 bystander = new class_1309(serverWorld);
+		// The drinker starts clean, so every effect below comes from the bottle.
+		assertTrue(drinker.method_6026().isEmpty());
 		CompressItModItems.BOTTLE_OF_INK.method_7861(new class_1799(CompressItModItems.BOTTLE_OF_INK), drinker.method_37908(), drinker);
 		// Paired by position, field_38092 lasts 600, field_5899 lasts 60, field_5916 lasts 600,
 		// field_5909 lasts 400 and field_5911 lasts 1200.
@@ -107,9 +148,12 @@
 				drinker.method_6026().stream().map(class_1293::method_5579).toList());
 		assertEquals(List.of(600, 60, 600, 400, 1200), drinker.method_6026().stream().map(class_1293::method_5584).toList());
 		assertTrue(drinker.method_6026().stream().allMatch(effect -> effect.method_5578() == 1));
+		// Only the drinker is affected: another entity in the same world keeps no effects.
+		assertTrue(bystander.method_6026().isEmpty());
 		// The same call on a world built with true must leave the entity with no effects, so the
 		// effect step is skipped there.
 		class_1309 onClient = new class_1309(new class_1937(true));
+		assertTrue(onClient.method_6026().isEmpty());
 		CompressItModItems.BOTTLE_OF_INK.method_7861(new class_1799(CompressItModItems.BOTTLE_OF_INK), onClient.method_37908(), onClient);
 		assertTrue(onClient.method_6026().isEmpty());
 	}
